When a user submits their edited channel list, the JSON we send can't be checked without actually sending it. The channel conversion, the token lookup and the network call all sit in one block inside `getData`, so a mistake in the payload only shows up at the server. Please separate putting together the update payload from sending it, so that it can be read and tested on its own with a given channel list and token. What is sent, when it is sent and how failures are handled must stay exactly as they are, including for an empty list.

The submit path in `getData` does several jobs in one `try`. It casts `args[0]` to a string, turns that into `ChannelConvertBean` objects, reparses each bean's `toString` text into a `JSONObject`, collects those in an array, wraps the array with the token, makes a `RequestBody` and hands it to the network manager. The payload text exists only as the local `postData`, between the conversion and the send. Nothing outside the method can get hold of it without also triggering a request.

That matters because the conversion is the fragile part. It relies on the text `toString` produces being something org.json can read, unquoted keys included. If someone changes the bean's `toString`, the result is either a payload with the wrong keys or an exception that the catch merely prints. In both cases the first sign of trouble is far from the cause. A small function from beans and token to text gives that dependency a place where it can be pinned down.

So I want `buildUpdatePayload`, taking the bean list and the token and returning the string, with the loop over beans in its own `toChannelArray`. The token comes in as an argument instead of being fetched inside, because otherwise a test would depend on whatever `CloudDataProxy` holds at that moment. I make the first method static and package-private: it needs no instance state, and a test in the same package can call it, while the model's public surface doesn't grow. `toChannelArray` stays private, since its output is fully visible through the payload.

The tempting alternative is to drop the `toString` round trip and serialise the beans with Gson, or build the objects field by field. I leave that alone. The key names the server receives today come from `toString`, and whether Gson would emit the same names and value types depends on how the bean is declared, which would still have to be checked. Changing the wire format while moving the code would also make any difference hard to trace. Once the payload can be tested, that replacement becomes a much safer separate step.

For a bean with ChannelId 1, Name 头条 and IsAllowDelete 1 and the token abc, the present lines put {"ChannelId":1,"Name":"头条","IsAllowDelete":1} into the array and post an object with that array under `myChannelInfoRequests` and abc under `token`. The new lines make the same `put` calls in the same order on the same kinds of objects, so the text is the same. For an input of [], the loop body never runs, and both give {"myChannelInfoRequests":[],"token":"abc"}, which is still posted.

Error handling needs some care. Both helpers declare `JSONException`, which needs an import, and they catch nothing themselves. The call to `buildUpdatePayload` stays inside the existing `try`, so a bean whose text can't be parsed still ends in `printStackTrace` with no request sent. The argument cast and the `GsonUtil` call also stay where they are, so a missing or non-string argument behaves as before. One small shift is that the token is now read before the beans are converted, not after; since `getToken` is probably a plain accessor, this shouldn't matter. `NewsChannelEditActivity` creates the model with the no-argument constructor, and that keeps working.

A test should parse the returned text and compare values instead of matching the whole string, because key order in org.json isn't something to rely on. It should cover one channel with all three keys, several channels in their given order, and the empty list, each with the token present. If it runs on a plain JVM, it probably needs a real org.json implementation on the test classpath, as the Android stubs don't do any work there. The comments about the reparsing and the empty list move along with the code they describe, and the header says where the body text is put together.

@@ -1,7 +1,8 @@
 /*
  * Sends the two channel requests through the shared network manager and reports results to the
  * given callback. Method 97 fetches all channel tabs with the token as a parameter. Method 99
- * posts the edited channel list as a JSON body. Any other method value sends nothing.
+ * posts the edited channel list as a JSON body, whose text buildUpdatePayload puts together
+ * without sending anything. Any other method value sends nothing.
  */
 package com.calbenia.citywindow.news.channel.model;
 
@@ -20,6 +21,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,20 +41,7 @@
                 // argument throws, the catch below prints it, and no request is sent.
                 String strJson = (String) args[0];
                 List<ChannelConvertBean> beans = GsonUtil.jsonToArrayList(strJson, ChannelConvertBean.class);
-                JSONArray temps = new JSONArray();
-                for (int i = 0; i < beans.size(); i++) {
-                    // Each bean's toString text is reparsed by org.json, which accepts its
-                    // unquoted keys: ChannelId 1, Name 头条, IsAllowDelete 1 becomes
-                    // {"ChannelId":1,"Name":"头条","IsAllowDelete":1}.
-                    JSONObject json = new JSONObject(beans.get(i).toString());
-                    temps.put(json);
-                }
-                JSONObject postJson = new JSONObject();
-                // An empty list still posts, with an empty myChannelInfoRequests array next to the
-                // token.
-                postJson.put("myChannelInfoRequests", temps);
-                postJson.put("token", CloudDataProxy.getToken());
-                String postData = postJson.toString();
+                String postData = buildUpdatePayload(beans, CloudDataProxy.getToken());
                 RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), postData);
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getNewsUpdateTabData("更新新闻Tab Channel数据").updateMyChannel(body), resultCallBack, method, -1000);
             } catch (Exception e) {
@@ -60,4 +49,27 @@
             }
         }
     }
+
+    /**
+     * 组装提交我的频道的请求内容, 不发送请求
+     */
+    static String buildUpdatePayload(List<ChannelConvertBean> beans, String token) throws JSONException {
+        JSONObject postJson = new JSONObject();
+        // An empty list is still posted, with an empty myChannelInfoRequests array next to the
+        // token.
+        postJson.put("myChannelInfoRequests", toChannelArray(beans));
+        postJson.put("token", token);
+        return postJson.toString();
+    }
+
+    private static JSONArray toChannelArray(List<ChannelConvertBean> beans) throws JSONException {
+        JSONArray channels = new JSONArray();
+        for (int i = 0; i < beans.size(); i++) {
+            // Each bean's toString text is reparsed by org.json, which accepts its
+            // unquoted keys: ChannelId 1, Name 头条, IsAllowDelete 1 becomes
+            // {"ChannelId":1,"Name":"头条","IsAllowDelete":1}.
+            channels.put(new JSONObject(beans.get(i).toString()));
+        }
+        return channels;
+    }
 }
